A task is built from two untyped arguments and a bare number, and the caller has to know which number goes with which types and in what order. A wrong pairing compiles and fails only when the task is invoked, or lands in the menu job because that one accepts every unclaimed number.

Give code in this module a way to build each of the seven jobs that takes the real argument types and needs no number. Tasks already built with the existing constructors and numbers must keep behaving exactly as they do now.

The class is one entry point for seven jobs. Both arguments arrive as Any?, and caseIndex decides which branch runs and therefore which casts are applied. The header comment says it openly: callers must pair the index with matching arguments. Nothing at the call site helps them do so, and the branch labels 0 to 5 say nothing about what they select.

The cause is that the knowledge sits in the wrong place. The branches know that 0 wants a ProcessingPipeline and an HttpClientCall, that 3 wants the same pipeline type with a PipelineCall, and that 4 wants an EnginePipeline with an ExecutionContext. The constructors know none of it, so the compiler has nothing to compare. The pairing is only tested by a cast, once the task is invoked, which may be far from where it was built.

Take a caller who wants to read a file and writes SuspendTask(storage, 1) with a FileStorage. That compiles and builds a task with arg1 null, arg2 the storage and caseIndex 1. On invocation the branch for 1 evaluates arg2 as StoreReader, which throws a ClassCastException, assuming FileStorage is not also a StoreReader. The right number was 2, and only the header comment says so. With the new functions the same caller writes SuspendTask.fileReadTask(storage), which builds arg1 null, arg2 the storage and caseIndex 2. Handing that storage to storeReadTask would be rejected at compile time.

The last branch has its own trap. It is an else, so a mistyped number never fails for being unknown. SuspendTask(host, session, 9) with a MenuHost and a MenuSession publishes the menu just as 6 would, while a toolbar task mistyped as 50 ends up casting its second argument to MenuSession. Argument order matters there too: the branch reads the session from arg2 and the host from arg1, so swapping them fails on the first cast. menuTask(host, session) settles both the order and the number.

So I want one function per job in a companion object, each taking the concrete types and delegating to the existing constructors. There are seven: clientCallTask, storeReadTask, fileReadTask, pipelineCallTask, engineTask, toolbarTask and menuTask. Each returns a SuspendTask, so the result fits wherever a constructed task fits today. I end the names in Task because a name like readFile would suggest that the read happens on the call, whereas these only build an object that still has to be invoked.

The alternative I considered longest is splitting the class into one class per job, or a sealed hierarchy with typed properties. That would remove the casts altogether, which is cleaner in principle. But the constructors take a plain Int, and other code probably passes literal numbers, so the indexed form would have to survive beside the new classes. Typed builders over the same constructors give callers the compile-time check without a second implementation of any job.

Checking the argument types when the object is constructed is another option. It would report a mismatch earlier, but still at run time, and it would move the exception from invocation to construction for anyone who builds a task they never run. That is a change in behaviour I don't want to slip in. The builders prevent the mistake for those who use them and leave everybody else alone.

The numbers then need names, since the builders and the branches must agree. I add private constants from CLIENT_CALL, which is 0, to MENU, which is 6, and use the first six as branch labels. The values equal the labels they replace, so the same index picks the same branch as before. I keep them private: publishing them would invite people to go on pairing by hand with a nicer spelling, and the builders are the better route.

MENU is the one constant without a branch label. It would be tempting to write MENU in front of the arrow and make else throw, but today every index outside 0 to 5 publishes a menu, negative ones included, and a caller may rely on that. I leave else as it is and put a comment there saying that MENU arrives this way. This matters for whoever adds an eighth job: giving it the number 6 would quietly take the menu builder's traffic, and the comment is there to stop that.

Visibility needs some thought. SuspendTask is public and its constructors mention only Any? and Int, so it exposes no other type at the moment. A public function that takes a MenuHost or an EnginePipeline would not compile if any of those types were internal to the module. Marking the builders internal avoids the question, and callers within the module are the ones they are meant for. If another module ever needs them, opening them up is a compatible step once the parameter types are confirmed to be public.

The builders also take non-null parameters. With the constructors, a null in a slot that a branch reads gets as far as the cast before it fails, because the casts are to non-null types. A typed builder turns that into a compile error in Kotlin code. For the two single-argument jobs I go through the secondary constructor, which already leaves arg1 null for cases 1 and 2, so its purpose stays visible and the null is not spelled out twice.

Two comments need attention. The header says callers must pair index and arguments, which will hold only for those who use the constructors, so I reword it and point to the companion object. It should also record that the menu builder uses 6, because that number otherwise appears nowhere among the branches. The secondary constructor's comment stays true, and I extend it to name the two builders that cover its cases.

The bodies of the jobs do not need to move. The pipeline branches still call execute with Unit as the second argument, and the function still ends by returning Unit after discarding the pipeline results, so a task from clientCallTask, pipelineCallTask or engineTask returns Unit just like its indexed counterpart. I say that in each builder's comment, because a typed function makes it more natural to expect the pipeline's result back.

A test should pin the pairing itself. For each builder, invoking its task against fakes should reach the same collaborator as the constructor with the literal number: fileReadTask(storage) beside SuspendTask(storage, 2), and menuTask(host, session) beside SuspendTask(host, session, 6). Literals belong in the test rather than the constants, so that renumbering a constant used as a branch label makes it fail. One more case should build a menu task with an index such as 9 and check that it still publishes the session, since that fallback is the easiest thing to break later. For the toolbar, the test should also confirm that the request type the builder accepts is the one the branch goes on to use.

@@ -1,10 +1,13 @@
 /*
  * Runs one of several suspendable jobs, chosen by caseIndex, and casts arg1 and arg2 to the types
- * that case needs, so callers must pair the index with matching arguments. Cases 0, 3 and 4 run a
- * pipeline on a call or context. Case 1 reads store state. Case 2 reads serialized state from a
- * file. Case 5 shows a toolbar action mode and waits for its session. Any other index publishes a
- * menu session on its host while awaiting it. Only cases 1 and 2 return a value of their own;
- * every other case ends in Unit.
+ * that case needs. The constructors take both as Any?, so whoever calls them must pair the index
+ * with matching arguments. The functions in the companion object take the real types and fill in
+ * the index, which leaves nothing to pair by hand.
+ *
+ * Cases 0, 3 and 4 run a pipeline on a call or context. Case 1 reads store state. Case 2 reads
+ * serialized state from a file. Case 5 shows a toolbar action mode and waits for its session. Any
+ * other index publishes a menu session on its host while awaiting it; menuTask uses 6. Only cases
+ * 1 and 2 return a value of their own; every other case ends in Unit.
  */
 package app.tools
 
@@ -37,13 +40,14 @@
 ) : suspend () -> Any? {
     /**
      * Leaves arg1 null, which suits only cases 1 and 2, because those read arg2 alone.
+     * [storeReadTask] and [fileReadTask] build the same two tasks from a typed argument.
      */
     constructor(arg2: Any?, caseIndex: Int) : this(null, arg2, caseIndex)
 
     override suspend operator fun invoke(): Any? {
         when (caseIndex) {
-            0 -> (arg1 as ProcessingPipeline).execute(arg2 as HttpClientCall, Unit)
-            1 -> {
+            CLIENT_CALL -> (arg1 as ProcessingPipeline).execute(arg2 as HttpClientCall, Unit)
+            STORE_READ -> {
                 val store = arg2 as StoreReader
                 // A failed read is not rethrown. It becomes a FetchFailure carrying the current
                 // version code, and the pair's flag is always true.
@@ -55,7 +59,7 @@
                 }
                 return Pair(result, true)
             }
-            2 -> {
+            FILE_READ -> {
                 val storage = arg2 as FileStorage
                 return try {
                     FileInputStream(storage.file).use { StateSerializer.readFrom(it) }
@@ -73,9 +77,9 @@
                     }
                 }
             }
-            3 -> (arg1 as ProcessingPipeline).execute(arg2 as PipelineCall, Unit)
-            4 -> (arg1 as EnginePipeline).execute(arg2 as ExecutionContext, Unit)
-            5 -> {
+            PIPELINE_CALL -> (arg1 as ProcessingPipeline).execute(arg2 as PipelineCall, Unit)
+            ENGINE -> (arg1 as EnginePipeline).execute(arg2 as ExecutionContext, Unit)
+            TOOLBAR -> {
                 val prepared = arg1 as ToolbarHost
                 val tracker = prepared.tracker
                 val view = prepared.view
@@ -136,6 +140,8 @@
                     prepared.actionMode = null
                 }
             }
+            // MENU arrives here together with every other index that has no branch of its own, so a
+            // new case must not reuse its number.
             else -> {
                 val upstream = arg2 as MenuSession
                 val state = arg1 as MenuHost
@@ -153,4 +159,58 @@
         // Results from the pipeline executions are discarded here.
         return Unit
     }
+
+    companion object {
+        // The values are fixed, because callers of the constructors may pass them as plain numbers.
+        private const val CLIENT_CALL = 0
+        private const val STORE_READ = 1
+        private const val FILE_READ = 2
+        private const val PIPELINE_CALL = 3
+        private const val ENGINE = 4
+        private const val TOOLBAR = 5
+        private const val MENU = 6
+
+        /**
+         * Builds a task that runs [pipeline] on a client [call] and returns Unit.
+         */
+        internal fun clientCallTask(pipeline: ProcessingPipeline, call: HttpClientCall): SuspendTask =
+            SuspendTask(pipeline, call, CLIENT_CALL)
+
+        /**
+         * Builds a task that reads the state of [store]. A failed read comes back as a
+         * [FetchFailure] in the returned pair.
+         */
+        internal fun storeReadTask(store: StoreReader): SuspendTask =
+            SuspendTask(store, STORE_READ)
+
+        /**
+         * Builds a task that reads the serialized state from the file of [storage] and returns it.
+         */
+        internal fun fileReadTask(storage: FileStorage): SuspendTask =
+            SuspendTask(storage, FILE_READ)
+
+        /**
+         * Builds a task that runs [pipeline] on a pipeline [call] and returns Unit.
+         */
+        internal fun pipelineCallTask(pipeline: ProcessingPipeline, call: PipelineCall): SuspendTask =
+            SuspendTask(pipeline, call, PIPELINE_CALL)
+
+        /**
+         * Builds a task that runs the engine [pipeline] on [context] and returns Unit.
+         */
+        internal fun engineTask(pipeline: EnginePipeline, context: ExecutionContext): SuspendTask =
+            SuspendTask(pipeline, context, ENGINE)
+
+        /**
+         * Builds a task that shows the toolbar of [host] for [request] and waits for its session.
+         */
+        internal fun toolbarTask(host: ToolbarHost, request: MenuRequest): SuspendTask =
+            SuspendTask(host, request, TOOLBAR)
+
+        /**
+         * Builds a task that publishes [session] on [host] for as long as it is awaited.
+         */
+        internal fun menuTask(host: MenuHost, session: MenuSession): SuspendTask =
+            SuspendTask(host, session, MENU)
+    }
 }
